When someone adds a profile, the result event records only whether it succeeded and whether it started from a seed. It does not record which screen opened the add screen. A launching screen should be able to pass an optional source so the result event includes it. Launches that pass no source should report exactly what they report today.

Today `trackAddProfile` builds a map with two entries, "Success" and "Seeded Profile", and sends it as the "Add Profile" event. Nothing in the activity knows how the user got there. The account screen opens it with a bare `Intent` aimed at `AddProfileActivity`. If the add screen is ever reached from a second place, there is no way to tell the results apart. The launching screen is the only thing that knows the entry point, so the information has to arrive with the intent.

I will add a public string constant for an optional intent extra. In `onCreate`, after the parent form has set up its views, the activity reads that extra into a field. `trackAddProfile` adds a "Source" entry only when the field is non-null. I considered inferring the origin with `getCallingActivity`, but that only works for launches made with `startActivityForResult`, and the account screen uses a plain intent. I also leave the screen-view event in `onResume` as it is. The need is about attributing the outcome, and keeping that event untouched avoids changing a second event's shape.

Most edge cases come down to the extra being absent. `getStringExtra` then returns null and the map stays exactly as before. For example, a launch with no extra where the request succeeds on a non-seeded profile sends {Success=true, Seeded Profile=false}, both before and after this change. A launch carrying the extra with value "My account" sends {Success=true, Seeded Profile=false, Source=My account}. Reading the value in `onCreate` should be enough for analytics. After recreation, `getIntent()` probably returns the same intent, so the field is filled again without using `savedInstanceState`.

The existing test, which only checks that the account screen starts this activity, still holds because no extra is required. A new test should start the activity with and without the extra and confirm that "Source" appears only in the first case. The doc comment on `trackAddProfile` also needs to mention the optional source so it stays accurate.

@@ -23,6 +23,13 @@
  */
 public class AddProfileActivity extends ProfileFormActivity {
 
+   /**
+    * Optional intent extra naming the screen that opened this one; reported with the add result.
+    */
+   public static final String EXTRA_SOURCE = "com.teltarel.rxpharmacy.profile.EXTRA_SOURCE";
+
+   private String source;
+
    @Override
    protected void onCreate(final Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -31,6 +38,9 @@
       // view hidden.
       seedLabel.setVisibility(View.VISIBLE);
       existingAccountView.setVisibility(View.GONE);
+
+      // The launching screen may say where the user came from; when absent, nothing extra is reported.
+      source = getIntent().getStringExtra(EXTRA_SOURCE);
    }
 
    @Override
@@ -62,14 +72,18 @@
    }
 
    /**
-    * Records whether the request succeeded and whether it started from a seed, under a separate
-    * event name from the screen-view event in onResume.
+    * Records whether the request succeeded and whether it started from a seed, plus the launching
+    * source when one was supplied, under a separate event name from the screen-view event in
+    * onResume.
     */
    @Override
    protected void trackAddProfile(final boolean success, final boolean isSeedProfile) {
       HashMap<String, Object> parameters = new HashMap<>();
       parameters.put("Success", success);
       parameters.put("Seeded Profile", isSeedProfile);
+      if (source != null) {
+         parameters.put("Source", source);
+      }
       Analytics.getInstance().trackEvent("Add Profile", parameters);
    }
 
